The greeting tests only check that a leading greeting for this child is cut and saved as prefixgreet 1. Nothing checks that the flag goes back to 0 when a child's saved greeting is removed, or when the text opens with another child's greeting.

The existing greeting test opens child 201 (张小明), whose stored text has prefixgreet set. It saves "亲爱的张小明小朋友：你是个爱笑的孩子。" and checks that the content is stored as "你是个爱笑的孩子。" with prefixgreet "1". The other test that saves text for child 201 also saves text that begins with this child's own greeting. So for child 201 the suite only covers the branch that strips the greeting. For child 201, the branch that should store the text whole with prefixgreet "0" is never reached. A save that always set the flag to 1 once it had been 1 would pass. So would one that stripped any "亲爱的…小朋友：" prefix no matter the name.

I want two more cases, each using the same helpers as the tests around them: child, click, setText, toast and written. The first is a text that starts with another child's greeting, "亲爱的李朵朵小朋友：你是个爱笑的孩子。". It should be stored exactly as typed, with prefixgreet "0", because the greeting that counts is the one carrying this child's name. The second is a teacher who opens child 201 and deletes the greeting, saving only "这学期你长大了很多。". That text should be stored as is, and the flag that was 1 should now be "0". I add both as new test methods and leave the existing tests alone. Each case then fails for its own reason, and no current check becomes weaker.

I put the other-child case right after the greeting test, next to the other greeting cases. The removal case goes at the end, after the failure test. Each one taps tvChange once to enable the editor and once more to save, as the existing child 201 tests do. Each checks the "寄语成功" toast before reading the row back. The file header already says the tests show how content and prefixgreet relate to the greeting, and that stays true. The new comments only describe the new cases.

Under the present suite, a save that turned "亲爱的李朵朵小朋友：你是个爱笑的孩子。" into "你是个爱笑的孩子。" with prefixgreet "1" would go unnoticed. With the new tests it fails on the content assertion. A save of "这学期你长大了很多。" that kept prefixgreet "1" now fails on the flag assertion.

@@ -78,6 +78,19 @@
     }
 
     @Test
+    public void aGreetingForAnotherChildIsKeptInTheContent() {
+        PersonalMessageDetailActivity child = child("902", "201", "张小明");
+        click(child.tvChange);
+        child.etTeacher.setText("亲爱的李朵朵小朋友：你是个爱笑的孩子。");
+        click(child.tvChange);
+        assertEquals("寄语成功", toast());
+        // Only the greeting with this child's own name is cut; another child's greeting stays in
+        // the content and prefixgreet is stored as 0.
+        assertEquals("亲爱的李朵朵小朋友：你是个爱笑的孩子。", written("902", "201").optString("content"));
+        assertEquals("0", written("902", "201").optString("prefixgreet"));
+    }
+
+    @Test
     public void theGreetingTypedAgainInTheBodyIsKept() {
         PersonalMessageDetailActivity child = child("902", "201", "张小明");
         click(child.tvChange);
@@ -119,4 +132,17 @@
         assertEquals("寄语不存在", toast());
         assertFalse(child.isFinishing());
     }
+
+    @Test
+    public void removingTheGreetingClearsTheFlag() {
+        PersonalMessageDetailActivity child = child("902", "201", "张小明");
+        click(child.tvChange);
+        child.etTeacher.setText("这学期你长大了很多。");
+        click(child.tvChange);
+        assertEquals("寄语成功", toast());
+        // Child 201 was stored with prefixgreet set; saved without the greeting in front, the text
+        // is kept whole and the flag goes back to 0.
+        assertEquals("这学期你长大了很多。", written("902", "201").optString("content"));
+        assertEquals("0", written("902", "201").optString("prefixgreet"));
+    }
 }
